When a live-stream take-over can't go ahead, the chat feedback is too vague to act on. An ineligible player only ever sees a generic "not eligible" line, with no hint whether the TV, free play, the streaming setting, ffmpeg or a running stream is the blocker. A relay that answers "self" is reported as if the offer were gone. A missing signed-in profile makes the click do nothing at all. A failed relay request or an unexpected relay answer leaves nothing in the log. Each of these cases should say what went wrong, in chat or in the log.

The accept path in this class has several ways to fail, and most of them explain themselves poorly or not at all. When `current()` returns null, `accept()` picks between two keys. If the player is ineligible and an offer still stands, it uses "not_eligible". Otherwise it uses "gone". The "not_eligible" line is the same for all five gates that the boolean `eligible(...)` checks: TV on the head, free play not blocking, streaming allowed, ffmpeg usable, and the controller idle. A player who clicks the button sees that they can't take over but not why. The gate already knows which condition failed. It just collapses that into a single boolean.

So I want the gate to report the first failing condition as a locale key and build the boolean on top of it. A new five-argument method returns null when everything passes. Otherwise it returns a key under the existing "not_eligible" prefix, such as ".no_tv", ".free_play", ".streaming_off", ".no_ffmpeg" or ".busy", checked in the same order as the old `&&` chain. `eligible(boolean...)` then becomes `ineligibleKey(...) == null`, which keeps every truth table the same. For example, `eligible(true, false, true, true, true)` is still true, and `eligible(true, false, true, false, true)` is still false, now because the key is ".no_ffmpeg". The existing test cases for that method keep passing unchanged. The no-argument `eligible()` becomes `ineligibleKey() == null`. The new no-argument `ineligibleKey()` returns the plain generic key when there is no live player, so `polled` and `open()` behave exactly as before.

I considered putting the reasons in an enum with a key and a message per value. That would be tidier on its own. But the file already speaks in locale-key strings everywhere, and the test suite drives the boolean overload directly. A string key that extends the existing prefix fits the file's conventions and needs no new type. I also put the generic key in a package-visible constant, so the specific keys visibly derive from it.

The new keys don't exist in the lang file yet, and a bare `Component.translatable` would print the raw key. So the line that explains a reason uses `Component.translatableWithFallback` with plain English text chosen by the key's last segment. The generic key falls through to the ordinary `translatable`, so its existing translation still applies. Once proper lang entries are added, they take precedence over the fallbacks, and nothing in this class has to change.

In `accept()`, the null-offer branch keeps its decision structure. The reason is only computed when `offer != null`. If the player is eligible, that reason is null and the player gets "gone", just as today. If they are ineligible, they get the specific line instead of the generic one. As an example, take a standing offer and a player with no TV on the head. Today the branch prints the "not_eligible" text. With the change it prints the ".no_tv" line, falling back to "You need a TV on your head to take over a stream." If the offer has expired but the player is eligible, both versions print "gone".

The next silent failure is the profile check. Today, if `mc.getUser()` yields no profile id or an empty name, `accept()` returns quietly. The click appears to do nothing, and neither the player nor the log learns why. I'll log a warning naming the offer id and print a gray line using a "no_profile" key with a fallback. This branch sits after the `accepting` guard and before `accepting` is set, so the in-flight flag stays false and a later retry still works.

Inside the completion callback, `err` is currently never read. If `acceptTakeover` completes exceptionally, `r` is null, the switch falls to "failed", and the cause is lost. I'll log it as a warning with the throwable attached, so the stack trace reaches the log. It will probably arrive wrapped in a `CompletionException`, which is fine for diagnosis. The chat side stays as it is: the player still gets "failed", and the offer stays standing for a retry, as the comment there describes.

The relay can also answer without a ticket in ways the switch doesn't recognise. Examples are an `ok` of false with an unknown error string, or an `ok` of true with an empty ticket. Both become "failed" with no record of what the relay actually said. When `r` is non-null and the verdict lands on ".failed", I'll log the offer id, `r.ok()`, the raw error string, and whether a ticket field was present. I deliberately log only whether a ticket was present, not its value, because a ticket is something the server will redeem.

"self" currently shares the "gone" message. Those are different situations. "gone" means the offer vanished, while "self" probably means the relay saw the player trying to take over their own stream. Telling that player the offer is gone is misleading. I'll give "self" its own key with a fallback sentence. The clearing behaviour stays the same: "self" doesn't end in ".failed", so `offer` is still nulled, exactly as when it mapped to "gone".

I'm leaving the `accepting` double-click guard and the won-ticket path alone. The guard is meant to be silent, since the second click is just noise while a request is in flight. The won path already reports success. `polled`, `current()`, `takeTicket` and the click registration don't change either. The superseded-prompt check in the click action already explains itself with "gone".

Edge cases to keep in mind. The reason key is derived by taking the text after the last dot. The generic key's last segment is "not_eligible", which matches no case, so it takes the plain translatable path. If more than one gate fails, only the first in the old order is reported. A player with no TV and ffmpeg missing sees the TV reason first, which is also the easiest one to fix. With no player at all, `say` is a no-op, so the generic key returned there never shows.

A test should pin down `ineligibleKey` for each single failing gate and for the all-pass case, which must return null. It should check that the first-failure ordering holds when several gates fail together, and that `eligible(...)` still agrees with `ineligibleKey(...) == null` across the existing cases. A click-driven test with a relay answering "self" would confirm the new key and that the offer is cleared afterwards, and one answering an unknown error would confirm the offer survives for a retry.

@@ -41,6 +41,9 @@
     /** How long a won ticket stays usable. */
     static final long TICKET_TTL_MS = 55_000;
 
+    /** Locale key of the generic "can't take over right now" line; specific reasons extend it. */
+    static final String NOT_ELIGIBLE_KEY = "chat.dungeontrain.live.takeover.not_eligible";
+
     /** The current offer, or null once taken or gone. */
     @Nullable private static LiveFeedClient.Takeover offer;
     /** The channel the current offer rides, so accept mints against the same relay. */
@@ -91,9 +94,15 @@
 
     /** "Could this client actually run the take-over right now?" (see the class doc). */
     static boolean eligible() {
+        return ineligibleKey() == null;
+    }
+
+    /** Why this client can't run the take-over right now, as a locale key, or null when it can. */
+    @Nullable
+    static String ineligibleKey() {
         var mc = Minecraft.getInstance();
-        if (mc.player == null || !mc.player.isAlive()) return false;
-        return eligible(
+        if (mc.player == null || !mc.player.isAlive()) return NOT_ELIGIBLE_KEY;
+        return ineligibleKey(
             TvItems.isTv(mc.player.getItemBySlot(EquipmentSlot.HEAD)),
             LiveEyeEligibility.freePlayBlocks(mc.player),
             LiveEyeEligibility.streamingAllowed(),
@@ -103,7 +112,34 @@
 
     /** The gate: a TV on the head, free play not blocking, streaming allowed, ffmpeg usable and idle. */
     static boolean eligible(boolean tvOnHead, boolean freePlay, boolean streamingAllowed, boolean ffmpegUsable, boolean idle) {
-        return tvOnHead && !freePlay && streamingAllowed && ffmpegUsable && idle;
+        return ineligibleKey(tvOnHead, freePlay, streamingAllowed, ffmpegUsable, idle) == null;
+    }
+
+    /** The first gate that fails, as a locale key under {@link #NOT_ELIGIBLE_KEY}, or null when all pass. */
+    @Nullable
+    static String ineligibleKey(boolean tvOnHead, boolean freePlay, boolean streamingAllowed, boolean ffmpegUsable, boolean idle) {
+        if (!tvOnHead) return NOT_ELIGIBLE_KEY + ".no_tv";
+        if (freePlay) return NOT_ELIGIBLE_KEY + ".free_play";
+        if (!streamingAllowed) return NOT_ELIGIBLE_KEY + ".streaming_off";
+        if (!ffmpegUsable) return NOT_ELIGIBLE_KEY + ".no_ffmpeg";
+        if (!idle) return NOT_ELIGIBLE_KEY + ".busy";
+        return null;
+    }
+
+    /** The chat line explaining an {@link #ineligibleKey} reason, with English text until the locale has it. */
+    static Component ineligibleLine(String key) {
+        var fallback = switch (key.substring(key.lastIndexOf('.') + 1)) {
+            case "no_tv" -> "You need a TV on your head to take over a stream.";
+            case "free_play" -> "Free play is blocking streaming right now.";
+            case "streaming_off" -> "Streaming is turned off, so you can't take over a stream.";
+            case "no_ffmpeg" -> "ffmpeg isn't usable, so a stream can't start.";
+            case "busy" -> "A stream is already running.";
+            default -> null;
+        };
+        var line = fallback == null
+            ? Component.translatable(key)
+            : Component.translatableWithFallback(key, fallback);
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
     /** The chat prompt shown for a new offer. */
@@ -136,30 +172,46 @@
         var takeover = current();
         var mc = Minecraft.getInstance();
         if (takeover == null) {
-            say(Component.translatable(!eligible() && offer != null
-                ? "chat.dungeontrain.live.takeover.not_eligible"
-                : "chat.dungeontrain.live.takeover.gone").withStyle(ChatFormatting.GRAY));
+            var reason = offer != null ? ineligibleKey() : null;
+            say(reason != null
+                ? ineligibleLine(reason)
+                : Component.translatable("chat.dungeontrain.live.takeover.gone").withStyle(ChatFormatting.GRAY));
             return;
         }
         if (accepting) return;
         var uuid = mc.getUser() != null ? mc.getUser().getProfileId() : null;
         var name = mc.getUser() != null ? mc.getUser().getName() : "";
-        if (uuid == null || name.isEmpty()) return;
+        if (uuid == null || name.isEmpty()) {
+            LOGGER.warn("[DungeonTrain] live: can't accept takeover {} without a signed-in profile", takeover.id());
+            say(Component.translatableWithFallback("chat.dungeontrain.live.takeover.no_profile",
+                "Can't take over the stream: no signed-in profile.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
         accepting = true;
         LiveFeedClient.acceptTakeover(offerChannel, takeover.id(), uuid, name).whenCompleteAsync((r, err) -> {
             accepting = false;
+            if (err != null) {
+                LOGGER.warn("[DungeonTrain] live: takeover request for offer {} failed", takeover.id(), err);
+            }
             var won = r == null ? "" : r.str("ticket");
             if (r == null || !r.ok() || won.isEmpty()) {
                 var error = r == null ? "" : r.str("error");
                 var key = switch (error) {
                     case "taken" -> "chat.dungeontrain.live.takeover.taken";
-                    case "gone", "self" -> "chat.dungeontrain.live.takeover.gone";
+                    case "gone" -> "chat.dungeontrain.live.takeover.gone";
+                    case "self" -> "chat.dungeontrain.live.takeover.self";
                     default -> "chat.dungeontrain.live.takeover.failed";
                 };
+                if (r != null && key.endsWith(".failed")) {
+                    LOGGER.warn("[DungeonTrain] live: relay refused takeover {} (ok={}, error='{}', ticket={})",
+                        takeover.id(), r.ok(), error, won.isEmpty() ? "none" : "present");
+                }
                 // A failed request leaves the offer standing for a retry; any
                 // other verdict clears it so the stale prompt goes.
                 if (!key.endsWith(".failed")) offer = null;
-                say(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+                say((key.endsWith(".self")
+                    ? Component.translatableWithFallback(key, "That's your own stream, so there's nothing to take over.")
+                    : Component.translatable(key)).withStyle(ChatFormatting.GRAY));
                 return;
             }
             LOGGER.info("[DungeonTrain] live: won the takeover of {}'s stream", takeover.from());
